After a verification code is sent, the phone check screen counts down 60 seconds before another can be requested. If the system recreates the screen meanwhile, for instance on a configuration change, the countdown is lost and the user can request another code at once. The wait should carry on with the time that is really left, and a finished wait should not restart.

When a send succeeds, `saveMaData` shows the toast, creates a `TimeCount` of 60000 ms with a tick every 1000 ms, and starts it. The only trace of that wait is the `time` field, which belongs to one activity instance. Nothing here records when the wait ends, so a recreated activity begins with no timer, and the resend button is presumably back in its layout state. The user then sees a button that looks ready although a code went out seconds ago.

What has to survive is the moment the wait ends, not the number last shown. If I stored the remaining milliseconds, time spent while the activity is gone would not count, and a process killed in the background would come back with a stale, overlong wait. So I keep an end time in `countDownEnd`, measured with `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a user changing the date would stretch or cut the wait. It needs one import. The value goes into the instance state, which suits a wait that only matters while this screen is alive or being restored.

Starting the timer now happens in two situations, so I put it in `startCountDown`, which sets the end time and starts a `TimeCount` for the milliseconds it is given. A fresh send passes 60000 and behaves as today. For the restore I use `onRestoreInstanceState` rather than `onCreate`: the framework calls it only when there is saved state, and after creation, by which point the views the timer touches should be bound. It subtracts the current time from the saved end and starts the timer only when the result is positive.

Take a code sent when the elapsed clock reads 500000, so the end is 560000. If the screen is recreated at 517500, the present code starts nothing; with the new lines 42500 ms are left, and a tick at that value shows "重新发送(42)". If it is recreated at 565000, the result is -5000 and no timer starts, which is right because the wait is over. If no code was ever sent, the saved value is 0, the subtraction is not positive, and again nothing starts. A second recreation during the wait also works, because `startCountDown` sets `countDownEnd` again on the new instance. With less than one second left, some platform versions may skip the tick, so the button could stay active for that last moment; I accept that.

A test should send a code, save the state, advance the clock by 17500 ms, restore into a new instance and check that the label continues near 42 and not at 60. A second case should advance past 60000 ms and find no countdown, and a third should restore without any send. The existing test opens the screen with a null last argument, which is probably a plain first open, so the restore path should not run there.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -212,10 +213,39 @@
     @Override
     public void saveMaData(CommonDataM manageDataM) {
         showToast("验证码已发送到您的手机，请注意查收");
-        // 60000 ms in total with a tick every 1000 ms. A tick with 42500 ms left shows "重新发送(42)"
-        // through integer division.
-        time = new TimeCount(60000, 1000);
+        // A fresh send always waits the full 60000 ms.
+        startCountDown(60000);
+    }
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none was started.
+     */
+    private long countDownEnd;
+
+    private void startCountDown(long millisLeft) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms. A tick with 42500 ms left shows "重新发送(42)" through integer
+        // division.
+        time = new TimeCount(millisLeft, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time that passed while the screen was gone counts as waited.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
